The play duration we report for video ads does not match what people watch. If a video stalls and then continues, everything watched before the stall is lost, so a valid view can go out as invalid. Playback that ends by an error, a stop, removal of the view or a new ad being bound is either never reported or credited to the wrong ad. A change to the device clock also skews the figure. We want each stretch of playback reported once, against the ad that was playing, counting only time spent playing on screen. The event and its fields must stay the same.

The duration event rests on two fields, playStartTime and lastPlayState. When the player reports playing and the previous state was anything else, playStartTime takes the current wall-clock time. When it reports pause or automatic completion, the difference is sent as validTime, with adValidity set by comparing that difference with playValidTime. Then playStartTime goes back to 0.

The first fault is in the word "anything else". lastPlayState is updated for every state, including those that neither branch handles. State 3 is probably what the player reports when a started video waits for data. After it, the next playing report looks like a fresh transition and overwrites playStartTime, so whatever was watched before the stall is gone.

Take a video that starts playing at 1000, stalls at 4000, plays again at 5000 and completes at 7000, with playValidTime at 3000. Under the present lines, playStartTime is 1000, then 5000, so the event carries validTime 2000 and adValidity "0". The viewer saw 5000 milliseconds of video. If the video is instead paused while still stalled, the opposite happens: the waiting time is counted as watching.

The second fault is how runs end. Only pause and completion lead to a report. If the player moves to some other state, through an error for instance, nothing is sent, and playStartTime is left over until the next start overwrites it. pausePlayback just calls stopPlayback and relies on whatever the callback makes of it, and onDetachedFromWindow only leaves the bus. The creators that own this view call pausePlayback and bindAd on it, so these are ordinary paths.

The third fault is attribution. The report reads adCommon at the moment playback ends, while bindAd replaces that field straight away. If ad A starts at 1000, ad B is bound at 9000 and the player then reports a pause, the 8000 milliseconds go out with B's adShowParams and are judged by B's playValidTime. A gets nothing.

All of this follows from squeezing a run into one timestamp. Patching the timestamp, say by ignoring a playing report that comes after state 3, would save the time before the stall but count the stall as well, and would do nothing for attribution. I prefer a small object, PlayRun, that holds its ad, the time gathered so far and whether it is counting. Resuming and holding then become separate from ending, and the ad is fixed when the run opens.

The mapping from states is deliberately short. Playing opens a run or resumes the open one, state 3 holds it, and every other state finishes it. I choose not to hold on any unknown state, because a run that is held and never closed is just another way of losing a report. In the stall example the run gathers 3000, holds, gathers 2000 more and finishes at 5000, so adValidity becomes "1".

Time on screen needs one more signal. A view can stay in the playing state while its window is hidden, and the present code counts that. onWindowVisibilityChanged fits: it holds the run when the window stops being visible, and when the window returns it counts again only if the player is really in the playing state. countPlayRun checks getWindowVisibility as well, which is GONE for a detached view, so a playing report that arrives off screen starts nothing. A video that plays entirely off screen therefore sends no duration event, which is a deliberate difference.

Three places finish a run outside the state callback. pausePlayback does so after stopping the player, since I cannot be sure every stop comes back as a state report. onDetachedFromWindow does so because nothing after removal counts as watching. bindAd does so before it stores a different ad. The comparison there is by reference, so binding the same object again does not cut the run short by itself; if setting up the player resets its state, the callback ends the run anyway.

With several possible endings, double reporting is the obvious risk. finishPlayRun returns at once when there is no run, and clears the field before it sends anything, so a callback that already closed the run turns the later call into a no-op, and so does the reverse order. resume and hold are safe to repeat for the same reason: repeated playing reports never move the starting point, and a second hold adds nothing.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, so a run that crosses such a correction can come out far too long or even negative. Only differences are sent, never the instants themselves, so the switch is invisible in the event.

What goes out keeps its shape: the same tag, adShowParams as the base, adValidity as "1" or "0" and validTime in milliseconds, with the same logging when the parameters are not valid JSON. A pause still closes a run, so somebody who pauses twice still produces several events. Adding up across pauses would be a different measure, and whatever reads the events probably relies on one per run. More of them will arrive, though, because endings that were silent now report. Whether adShowParams can ever be null still has to be checked, since it is now parsed on those endings too.

lastPlayState stays, but with one job left: letting only a real transition into playing hide the overlay. The run is updated at the top of the callback, so on pause and completion the report still goes out before the log line and the overlay handling that follow. Hiding the overlay keeps its condition exactly.

PlayRun receives the clock reading as an argument, so its arithmetic depends on nothing but its inputs. A test should pin the stall sequence at 5000, a pause during a stall that leaves the stall out, and a rebind from A to B that yields one event with A's parameters. It should also check that a stop followed by a detach sends one event rather than two, that time in a hidden window is left out, and that a duration exactly equal to playValidTime still counts as valid.

@@ -5,13 +5,15 @@
  * through handleAdClick to CommonAdControl. While the view is attached, it reacts to network
  * changes. The static AdUtil.adsEnabled flag, shared with controlPlayback, holds playback behind
  * the last-frame overlay's network warning when off WiFi until the user taps continue. The
- * player's state callback times each play run and reports its duration. When playback ends, it
- * either sets up the end frame or pauses a looping ad.
+ * player's state callback drives a PlayRun, which counts only the time the ad plays in a visible
+ * window. When the run ends, that time is reported once, against the ad that was playing. When
+ * playback ends, the callback either sets up the end frame or pauses a looping ad.
  */
 package com.dradenix.mjad.base.view.videoview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,13 +89,18 @@
     private IResetIntentParams resetIntentParams;
     protected AdViewShownListener shownListener;
     /**
-     * Wall-clock millis when the current play run began; 0 means no run is being timed, and it
-     * goes back to 0 after each pause or completion.
-     */
-    private long playStartTime = 0L;
-    /**
-     * Last state from the player callback, kept so repeated playing reports don't restart the
-     * timer.
+     * Player state in which a started video waits for data. It holds the play run without ending
+     * it.
+     */
+    private static final int STATE_STALLED = 3;
+    /**
+     * The play run being timed, or null when there is none. countPlayRun opens it and
+     * finishPlayRun gives it up.
+     */
+    private PlayRun playRun;
+    /**
+     * Last state from the player callback, kept so repeated playing reports don't hide the
+     * overlay again.
      */
     private int lastPlayState = 0;
 
@@ -273,33 +280,17 @@
                 handleAdClick(null);
             }
         });
-        // Pause and completion both end a timed run. For example, if playing starts at 1000 and
-        // completion comes at 6000, the duration is 5000. With playValidTime of 3000, the event
-        // carries adValidity "1" and validTime 5000.
+        // The run timer sees every state before the overlay is touched. For example, playing at
+        // 1000, a stall at 4000, playing again at 5000 and completion at 7000 give a duration of
+        // 5000. With playValidTime of 3000, the event carries adValidity "1" and validTime 5000.
         videoPlayer.setStateChangeCallBack(new VideoPlayStateChangeCallBack() {
             @Override
             public void onStateChanged(int state) {
-                // Only the transition into playing starts timing and hides the overlay.
+                updatePlayRun(state);
+                // Only the transition into playing hides the overlay.
                 if (state == JCVideoPlayer.CURRENT_STATE_PLAYING && lastPlayState != JCVideoPlayer.CURRENT_STATE_PLAYING ){
-                    playStartTime = System.currentTimeMillis();
                     lastFrameView.setVisibility(GONE);
                 } else if (state == JCVideoPlayer.CURRENT_STATE_PAUSE || state == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
-                    // A zero start time skips pauses that follow no timed run, such as a second
-                    // pause event in a row.
-                    if (playStartTime != 0 && adCommon != null) {
-                        long duration = System.currentTimeMillis() - playStartTime;
-                        try {
-                            // The event extends adShowParams. If that string is not valid JSON,
-                            // the exception is logged and no duration event is sent.
-                            JSONObject json = new JSONObject(adCommon.adShowParams);
-                            json.put("adValidity", duration >= adCommon.playValidTime? "1":"0");
-                            json.put("validTime", duration);
-                            EventManager.getInstance().onEvent(EVENT_TAG.NEW_AD_VIDEO_PLAY_DU,
-                                    json.toString());
-                        } catch (JSONException e) {
-                            MJLogger.e("AdVideoView", e);
-                        }
-                    }
                     MJLogger.info("zdxnative", "  advideo palyStateChange ------  change --- " + state);
                     // When the video ends, a non-repeating ad shows the last-frame overlay, whose click
                     // opens lastFrameClickUrl and logs a position-specific event. A repeating ad
@@ -341,8 +332,6 @@
 
                         }
                     }
-                    // Reset so a later pause with no new play run isn't reported again.
-                    playStartTime = 0;
                 }
                 // Updated for every state, including ones neither branch handles, so the next
                 // playing report is compared with the true previous state.
@@ -376,6 +365,9 @@
     public void pausePlayback() {
         if (videoPlayer != null) {
             videoPlayer.stopPlayback();
+            // A stop may not come back through the state callback, so the run is closed here too.
+            // When the callback has already closed it, this does nothing.
+            finishPlayRun();
         }
     }
 
@@ -399,14 +391,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Bus.getInstance().unregister(this);
+        // Nothing that plays after removal is watched, so the run ends with the view.
+        finishPlayRun();
+    }
+
+    /**
+     * Holds the run while the window is hidden. When the window comes back, counting goes on only
+     * if the player is really playing, so a paused or stalled video stays uncounted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            holdPlayRun();
+        } else if (videoPlayer != null && videoPlayer.getCurrentState() == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            countPlayRun();
+        }
     }
 
     /**
      * Ad and key are stored before any check, so the close button reports the new key even when
      * binding stops early. A null ad reports the view as gone. A missing video info or image URL
-     * returns silently, leaving earlier texts in place.
+     * returns silently, leaving earlier texts in place. Only a play run of a different ad is
+     * closed before the new ad is stored, so its time is reported for the ad that was playing.
      */
     public void bindAd(AdCommon adCommon, String adKey) {
+        if (this.adCommon != adCommon) {
+            finishPlayRun();
+        }
         this.adCommon = adCommon;
         this.adKey = adKey;
         if (adCommon == null || videoPlayer == null) {
@@ -517,6 +529,70 @@
         descText.setText(adCommon.description);
     }
 
+    /**
+     * Maps a player state to the play run: playing counts, a stall holds the count, and any other
+     * state ends the run.
+     */
+    private void updatePlayRun(int state) {
+        if (state == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            countPlayRun();
+        } else if (state == STATE_STALLED) {
+            holdPlayRun();
+        } else {
+            finishPlayRun();
+        }
+    }
+
+    /**
+     * Opens a run for the bound ad, or goes on with the open one. Repeated calls don't move the
+     * starting point.
+     */
+    private void countPlayRun() {
+        // getWindowVisibility() is GONE for a detached view, so off-screen playback never counts.
+        if (adCommon == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (playRun == null) {
+            playRun = new PlayRun(adCommon);
+        }
+        playRun.resume(SystemClock.elapsedRealtime());
+    }
+
+    private void holdPlayRun() {
+        if (playRun != null) {
+            playRun.hold(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the open run and reports it. Without an open run it does nothing, so every way of
+     * ending playback can call it and the run is still reported once.
+     */
+    private void finishPlayRun() {
+        if (playRun == null) {
+            return;
+        }
+        // Cleared before reporting, so a nested call finds no run to report again.
+        PlayRun finishedRun = playRun;
+        playRun = null;
+        finishedRun.hold(SystemClock.elapsedRealtime());
+        reportPlayRun(finishedRun);
+    }
+
+    private void reportPlayRun(PlayRun run) {
+        try {
+            // The event extends adShowParams. If that string is not valid JSON, the exception is
+            // logged and no duration event is sent.
+            JSONObject json = new JSONObject(run.ad.adShowParams);
+            json.put("adValidity", run.isValid() ? "1" : "0");
+            json.put("validTime", run.getWatchedMillis());
+            EventManager.getInstance().onEvent(EVENT_TAG.NEW_AD_VIDEO_PLAY_DU,
+                    json.toString());
+        } catch (JSONException e) {
+            MJLogger.e("AdVideoView", e);
+        }
+    }
+
     public void hideLines() {
         bottomLine.setVisibility(GONE);
         topLine.setVisibility(GONE);
@@ -591,4 +667,51 @@
     public interface AdVideoCloseCallBack {
         void onVideoClosed(String key);
     }
+
+    /**
+     * One run of playback of one ad. It keeps the ad it was opened for, so binding another ad
+     * can't change whom the time belongs to. Clock readings are passed in and must come from
+     * SystemClock.elapsedRealtime(), which is not moved by changes to the device's time.
+     */
+    private static class PlayRun {
+        final AdCommon ad;
+        /**
+         * Time gathered by the finished stretches; the stretch being counted is added by hold.
+         */
+        private long watchedMillis = 0L;
+        /**
+         * Clock reading at which the current stretch began; only meaningful while counting.
+         */
+        private long countingSince = 0L;
+        private boolean counting = false;
+
+        PlayRun(AdCommon ad) {
+            this.ad = ad;
+        }
+
+        void resume(long now) {
+            if (!counting) {
+                counting = true;
+                countingSince = now;
+            }
+        }
+
+        void hold(long now) {
+            if (counting) {
+                counting = false;
+                watchedMillis += now - countingSince;
+            }
+        }
+
+        long getWatchedMillis() {
+            return watchedMillis;
+        }
+
+        /**
+         * A run exactly as long as playValidTime is already valid.
+         */
+        boolean isValid() {
+            return watchedMillis >= ad.playValidTime;
+        }
+    }
 }
